The generator always closes a batch after one second, because that interval is fixed in the run loop. Throughput and chunk-size tests cannot produce smaller or larger chunks without changing code. The generate parameters should accept an optional fourth value giving the batch interval in milliseconds, for example "100/20/5/250". When it is absent, behaviour stays exactly as it is today, and an interval that is zero or negative is rejected.

Today the run loop posts a PacketList as soon as `System.currentTimeMillis() > packets.time + 1000`. The only way to change chunk size is through the packet size and the sleep time. The number of uploads stays at about one per second whatever the rate, so a test that wants many small chunks, or a few large ones, cannot get them at a chosen packet rate. The literal 1000 is the one knob the generator does not expose. The constructor already parses a slash-separated parameter string, so the natural place for the interval is one more optional field after the count.

The parser currently splits the string at the first slash. It then looks for a slash in the remainder and, if it finds one, reads cycles from everything after it with `Integer.parseInt(rest.substring(p+1))`. With "100/20/5/250" that call becomes `parseInt("5/250")` and throws a NumberFormatException, so a fourth field is rejected today. I apply the same pattern one level deeper. I take the tail after the second slash and look for a slash in it. If one is there at a position above zero, everything after it becomes `batchtime` and everything before it becomes cycles. Otherwise the whole tail is cycles, as before. Passing a separate argument would also work, but Chunker's command line hands over a single parameter string and a URL, so that would ripple outward. Keeping everything in genparams leaves `new ChunkGenerator(args[argn+1], args[argn+2])` and the pipeline test's "120/20/1" untouched.

Some examples. "100/20/5" still gives dgramlen 100, sleeptime 20, cycles 5, and `batchtime` keeps its default of 1000, so posting happens under exactly the current condition. "100/20/5/250" today dies in the constructor. Under the new parsing it gives cycles 5 and `batchtime` 250, and a batch is posted once more than 250 ms have passed since its first packet. "100/20/0/500" gives an endless run with half-second batches. The field lives beside the other members as an instance field, and the run loop compares against it in place of the literal.

Some edge cases. "100/20/5/0" or a negative interval would make every packet a batch of its own, or behave erratically, so I throw CmdlineException for values below 1. That matches how the constructor already reports bad generate parameters. A trailing slash, as in "100/20/5/", leads to `parseInt("")` and a NumberFormatException, which is how "100/20/" already behaves. A doubled slash like "100/20//500" fails on `parseInt("/500")` in the same way. The file header and the comment about the packet crossing the one-second mark describe the fixed second, and the constructor javadoc lists only three fields, so they have to change to speak of the interval.

A test should check that "100/20/5/250" sets the interval to 250 and cycles to 5. It should check that "100/20/5" leaves the interval at 1000, and that "100/20/5/0" throws CmdlineException. An end-to-end run with a short interval should produce more chunks per second than the default.

@@ -1,9 +1,10 @@
 /*
  * Generates synthetic datagrams instead of receiving them, and uploads them in the same chunk
  * format as Chunker. The run loop builds a packet of dgramlen bytes every sleeptime milliseconds.
- * It collects packets into a PacketList until a second has passed since the list's first packet,
- * then hands the list to a new URLSender thread and starts a fresh list. When cycles is positive
- * the loop ends after that many batches; zero keeps it running.
+ * It collects packets into a PacketList until batchtime milliseconds (a second by default) have
+ * passed since the list's first packet, then hands the list to a new URLSender thread and starts
+ * a fresh list. When cycles is positive the loop ends after that many batches; zero keeps it
+ * running.
  */
 package chunker;
 
@@ -22,10 +23,14 @@
 	int	   chunkID = 1000;
 	String addr;
 	int	   port;
+	// Milliseconds a batch collects packets before it is posted.
+	int	   batchtime = 1000;
 	
 	/**
-	 * Parses size/delay[/count]: "100/20/5" gives dgramlen 100, sleeptime 20 and cycles 5, while
-	 * "100/20" leaves cycles at 0. A missing or leading slash throws CmdlineException.
+	 * Parses size/delay[/count[/interval]]: "100/20/5" gives dgramlen 100, sleeptime 20 and
+	 * cycles 5, while "100/20" leaves cycles at 0. "100/20/5/250" also sets batchtime to 250;
+	 * without it batchtime stays at 1000. A missing or leading slash, or an interval below 1,
+	 * throws CmdlineException.
 	 */
 	ChunkGenerator(String genparams, String url) 
 		throws UnknownHostException, CmdlineException, IOException {
@@ -36,7 +41,18 @@
 			String rest = genparams.substring(p+1);
 			p = rest.indexOf('/');
 			if (p > 0) {
-				cycles = Integer.parseInt(rest.substring(p+1));
+				String tail = rest.substring(p+1);
+				int q = tail.indexOf('/');
+				if (q > 0) {
+					batchtime = Integer.parseInt(tail.substring(q+1));
+					if (batchtime <= 0) {
+						throw new CmdlineException("Bad batch interval for generate");
+					}
+				}
+				else {
+					q = tail.length();
+				}
+				cycles = Integer.parseInt(tail.substring(0, q));
 			}
 			else {
 				p = rest.length();
@@ -128,9 +144,9 @@
 				packets.plist.add(recv);
 				packets.sumlen += recv.getLength();
 
-				// The packet that crosses the one-second mark still joins the current batch before
+				// The packet that crosses the batchtime mark still joins the current batch before
 				// it is posted.
-				if (System.currentTimeMillis() > packets.time + 1000) {
+				if (System.currentTimeMillis() > packets.time + batchtime) {
 					System.out.println("Posting " + packets.plist.size() +
 							"DUMMY packets (len: " + packets.sumlen + ")");
 
